Reading stored dates and times is both too narrow and too forgiving. The digit-only timestamps this class hands out, some of which end up in saved rows, come back as unreadable, as do its day stamps. Meanwhile "2021-02-30" turns into 2 March, "10:30 PM" reads as half past ten in the morning, and an unpadded date-time loses its seconds. Every form the class produces should read back exactly, and impossible values or text with anything left over should count as unreadable. Unpadded values, 24:00 as the end of a day, and times skipped by a clock change must keep working.

The comment on parse makes a clear promise: it reads a stored date, time or date-time, and gives null when the text is none of them. The code under it breaks that promise in both directions. It refuses text that the class itself produces, and it accepts text that is no date at all. I want to settle both at once, because both come from how a pattern is chosen for a text.

The first direction is the digit-only stamps. TIMESTAMP is "yyyyMMddHHmmss", and the class comment says such values are for file names. They travel further than that: the order state row takes its updateTimeStamp from getTimestamp, and an order payment gets its payment time from getCurrentTimestamp. STORED has no digit-only pattern, so a value written that way cannot be read back here.

Take "20210307093015". It has 14 characters, and no entry of STORED is that long, so the first loop skips every pattern. The second loop tries DATE_TIME, DATE and TIME, and each of them needs a dash or a colon after its first number, so all three fail and the result is null. By its own comment, toCalendar then answers with the present moment, which looks like a perfectly good date. With the new lines the same text reads as 7 March 2021, 09:30:15.

The second direction is the fallback loop. It is meant for unpadded forms such as "2020-1-5 9:05", but it also catches everything the strict loop has just refused. Its formatters are lenient, so numbers out of range roll over. "2021-02-30" fails the strict DATE attempt, then reaches the lenient one and comes out as 2 March 2021. The strict check therefore decides very little: a bad value only has to wait for the second loop.

There is also a quieter cause. SimpleDateFormat.parse with just a string stops when its pattern is satisfied and ignores whatever follows. "10:30 PM" passes as TIME because the reading ends after the minutes, so an evening time becomes a morning one. "2021-3-7 9:05:30" matches DATE_TIME the same way and loses its 30 seconds. The length test in the first loop hides this for padded values only.

So the rule I want is simple: a pattern fits when it takes the whole text and every field is within range. Parsing with a ParsePosition gives me the first half, since I can compare the end index with the length of the text. Strict parsing gives me the second half, and it does not mind a missing leading zero. One loop over STORED then covers padded and unpadded values alike, and the separate fallback has no reason to exist.

The obvious shortcut would be to call setLenient(false) in the fallback and stop there. That would break something that works now. A strict calendar in the local zone refuses a local time that a clock change skips. In a central European zone "2021-03-28 02:30" does not exist, so the strict attempt fails today and the lenient one moves it to 03:30. In zones where the change falls at midnight, the start of a day could become unreadable, which is a bad surprise for a date range.

I therefore separate the question of whether the text is a real date from the question of which moment it means. The check in isReal runs in UTC, where no hour is ever skipped, and is strict. Once a pattern has passed, parse reads the text again with a lenient formatter in the local zone, exactly as the fallback does now. The cost is a second formatter and a second pass over a short string, which seems a fair price for keeping the skipped times.

The other value that survives only through leniency is 24:00. "2021-03-07 24:00" currently gives midnight at the start of 8 March, and that is a sensible way to write the end of a day or a closing hour. I keep it by checking such text as though the hour were 23 and then reading the real text leniently. The expression that does this touches only an hour of 24 followed by zero minutes and, if present, zero seconds. "24:30" does not qualify and becomes unreadable, where today it rolls into the next day.

The stamps need their own treatment. In a pattern without separators the last field takes all the digits that remain, so a 15-digit number ending in three zeros would satisfy TIMESTAMP even though it is no timestamp. For digit-only text I therefore require the length to equal that of the pattern before checking the fields. This also keeps millisecond ids out, since those have 13 digits at present and stay null. Text with any other character in it never meets the stamp patterns.

The day stamp belongs to the same gap. getFileDateStamp spells "yyyyMMdd" inline, and the reader now needs the same pattern, so I give it a name next to TIMESTAMP and use it in both places. What getFileDateStamp returns does not change. The eight digits cannot be confused with "HH:mm:ss", which is just as long, because that form has colons and so goes through the other list.

What callers will notice is confined to text that was misread before. Impossible dates, and text with leftovers such as "10:30 PM" or fractions of a second, now give null from parse and the present moment from toCalendar. Unpadded values with seconds keep them. A date range dialog helper hands its text straight to parse, so it still has to be checked that it copes with null there; it probably does, since null is already the documented answer. The signatures and the written formats stay as they are.

The comments have to follow. The class comment ties timestamps to file names only and says nothing of the day stamp, and the comment on parse lists only the separated forms. I want the second one to state the tolerance for missing zeros and for 24:00, since those are deliberate and a later reader might otherwise tidy them away. The comment on toCalendar should name the stamps too, because that method gains them through parse.

A test should pin each form to an exact moment: both stamps, the five separated forms, an unpadded date-time with seconds, and 24:00 landing on the next midnight. It should expect null for "2021-02-30", "10:30 PM", "24:30", a 13-digit number and a 14-digit number whose month is 13. One case should set the default zone to a central European one and expect 03:30 for "2021-03-28 02:30", because that is the case a simpler strict version would lose without anyone seeing it.

@@ -1,15 +1,18 @@
 package app.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The current date and time in the forms the database stores: dates as "yyyy-MM-dd", times as
  * "HH:mm" and date-times as "yyyy-MM-dd HH:mm" (zero padded, so they sort and compare as text in
- * the SQL of the DAOs). Timestamps for file names are "yyyyMMddHHmmss".
+ * the SQL of the DAOs). Stamps are digits only: "yyyyMMddHHmmss" for a moment, used in file names
+ * and in some rows, and "yyyyMMdd" for a day. {@link #parse} reads back each of these forms and
+ * refuses any other text.
  */
 public final class DateTimeUtil {
 
@@ -17,8 +20,16 @@
     public static final String TIME = "HH:mm";
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm";
     public static final String TIMESTAMP = "yyyyMMddHHmmss";
+    public static final String DATE_STAMP = "yyyyMMdd";
 
+    /** The forms with separators; their fields may lack a leading zero. */
     private static final String[] STORED = {"yyyy-MM-dd HH:mm:ss", DATE_TIME, DATE, "HH:mm:ss", TIME};
+
+    /** The forms of digits only, which must have the full length. */
+    private static final String[] STAMPS = {TIMESTAMP, DATE_STAMP};
+
+    /** The hour of "24:00" or "24:00:00", the end of a day. */
+    private static final String END_OF_DAY_HOUR = "(?<![\\d:])24(?=:00(:00)?$)";
 
     private DateTimeUtil() {
     }
@@ -28,38 +39,59 @@
     }
 
     /**
-     * Reads a stored date, time or date-time ("yyyy-MM-dd HH:mm[:ss]", "yyyy-MM-dd", "HH:mm[:ss]"),
-     * or null when the text is none of them.
+     * Reads a stored date, time or date-time ("yyyy-MM-dd HH:mm[:ss]", "yyyy-MM-dd", "HH:mm[:ss]")
+     * or a stamp ("yyyyMMddHHmmss", "yyyyMMdd"), or null when the text is none of them.
+     *
+     * <p>The whole text must fit the form and name a real date and time: "2021-02-30" and
+     * "10:30 PM" give null. Forms with separators may be unpadded, such as "2020-1-5 9:05", and
+     * "24:00" is the midnight that ends the day.
      */
     public static Date parse(String value) {
         if (value == null) {
             return null;
         }
         String s = value.trim();
+        String pattern = patternOf(s);
+        if (pattern == null) {
+            return null;
+        }
+        // lenient: a local time skipped by a clock change moves on, and 24:00 is the next midnight
+        return new SimpleDateFormat(pattern, Locale.US).parse(s, new ParsePosition(0));
+    }
+
+    /** The pattern the whole text is written in, or null when there is none. */
+    private static String patternOf(String s) {
+        if (s.matches("\\d+")) {
+            for (String pattern : STAMPS) {
+                // without separators the last field would take any number of digits
+                if (s.length() == pattern.length() && isReal(s, pattern)) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+        String checked = s.replaceFirst(END_OF_DAY_HOUR, "23");
         for (String pattern : STORED) {
-            if (s.length() != pattern.length()) {
-                continue;
-            }
-            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
-            f.setLenient(false);
-            try {
-                return f.parse(s);
-            } catch (ParseException ignored) {
-                // next pattern
-            }
-        }
-        // unpadded forms such as "2020-1-5 9:05"
-        for (String pattern : new String[]{DATE_TIME, DATE, TIME}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(s);
-            } catch (ParseException ignored) {
-                // next pattern
+            if (isReal(checked, pattern)) {
+                return pattern;
             }
         }
         return null;
     }
 
-    /** A Calendar set to the stored value, or to now when it cannot be read. */
+    /**
+     * Whether the pattern takes all of the text and every field is in range. Checked in UTC, which
+     * has no clock changes and so no missing hours.
+     */
+    private static boolean isReal(String s, String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        return f.parse(s, end) != null && end.getIndex() == s.length();
+    }
+
+    /** A Calendar set to the stored value or stamp, or to now when {@link #parse} cannot read it. */
     public static Calendar toCalendar(String value) {
         Calendar c = Calendar.getInstance();
         Date d = parse(value);
@@ -130,7 +162,7 @@
     }
 
     public static String getFileDateStamp() {
-        return format(new Date(), "yyyyMMdd");
+        return format(new Date(), DATE_STAMP);
     }
 
     /** A new id from the clock (milliseconds since the epoch). */
